The inline popup should be placed by the document view it belongs to. Today it is centred on the window, so when the view covers only part of the window's width the buttons sit off centre and can lie over whatever is next to the document. On a view with little visible height, the row can also run past the view's lower edge. The popup should be centred on the visible part of the view and stay inside it whenever it fits. Where the view spans the full width and has room, the popup should appear where it does now.

The show method takes the parent's global visible rectangle but uses only its top and height. The vertical offset is the top plus a quarter of the height. The horizontal offset is a constant 0 under Gravity.CENTER_HORIZONTAL, and for showAtLocation that means the middle of the window, not the middle of the view. The left and right edges of the rectangle are already known at that point and are simply ignored. The size of the popup is not considered either, so nothing relates its lower edge to the bottom of the view.

Take a window 1080 pixels wide in which the view covers 360 to 1080, and a row of buttons 400 wide. The present call centres on 540, so the row spans 340 to 740: it hangs 20 pixels outside the view and is far from its middle at 720. Starting from the view's own left edge and adding half of the spare width gives 360 plus 160, which is 520, so the row spans 520 to 920 and is centred on the document.

The vertical case appears when little of the view is visible, which probably happens in the text editor with a keyboard open, since there the popup's parent is the edit control. With a visible top of 100 and a bottom of 260, the present offset is 140. A row 130 high then ends at 270, 10 pixels below the view. Pulling it up to end at the bottom edge puts it at 130, where it fits exactly. With a top of 100 and a height of 800 the offset is 300, and a row of that size stays at 300 because it never reaches the bottom.

The horizontal part alone could be solved by keeping the centred gravity and passing the distance between the two centres as the x offset. That needs no popup size, but it cannot tell whether the row fits, and the vertical limit needs the height anyway. So I measure the content once and work with plain left and top positions under Gravity.TOP and Gravity.LEFT. Both axes then follow the same scheme, and the numbers passed to showAtLocation are the popup's actual corner.

Measuring has to happen before the window is shown, because the content has no laid-out size until then. The window wraps its content, so I measure the content view with the root view's width as the upper limit and leave the height free. Limiting the width to the document view instead would be misleading: a row wider than the view could wrap its labels during measuring and report a height that the real window, which is not held to that width, never has.

Some rows will not fit. If the popup is wider than the visible part of the view, half of the spare width is negative and the row would start left of the view, so the left position never goes below the rectangle's left edge and the first buttons stay over the document. If the popup is taller than the visible part, the top edge wins in the same way: a row 200 high in the 100 to 260 view would compute to 60 and is held at 100. It still overruns the bottom there, which cannot be avoided without shrinking it.

The signatures stay as they are, so the document viewer, which calls show with a focus flag and a touch-up flag after a successful create, and the text editor, which passes only the first, need no change. The focus setting and the early return for a missing window or an unattached parent also stay. What users notice is the position, and only where the view is narrower than the window or too short for the row. The descriptions of the placement need to state the new rule.

A test should pin down the arithmetic with the values above: 520 for the partial-width view, 130 and 100 for the short one, and 300 for the tall one. It should also check that a view spanning the full 1080 pixels still puts a 400-wide row at 340, the same left edge the centred gravity gives today. Side system bars in landscape are worth a look on a device, since the rectangle and the popup window have to agree on their horizontal origin, just as the vertical offset already assumes for the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of function buttons over the upper part of the document view for a selection. The
  * constructor chooses a button builder by the type of the host activity. create then builds the
- * buttons for an inline type into a new PopupWindow, and show places that window. A pressed button
+ * buttons for an inline type into a new PopupWindow, and show centres that window on the visible
+ * part of the view and keeps it inside that part where it fits. A pressed button
  * hides the popup and runs its function. The text editor runs it through onInlineMenuClick, and
  * other documents run it through PopupController with the type given to create. Object states set
  * beforehand through enableObjectState go to the builder at create time.
@@ -109,7 +110,10 @@
 		show(bFocusable, false);
 	}
 
-	/** Shows the popup made by create over the upper middle of the document view. */
+	/**
+	 * Shows the popup made by create over the upper middle of the visible part of the document view.
+	 * The popup stays inside that part as long as it fits there.
+	 */
 	public void show(boolean bFocusable, boolean bFromTouchUp)
 	{
 		// Does nothing before create has succeeded, after finish, or while the parent view is not
@@ -119,9 +123,14 @@
 		mPopupWindow.setFocusable(bFocusable);
 		Rect rect = new Rect();
 		mParent.getGlobalVisibleRect(rect);
-		// The y offset is the view's top plus a quarter of its height; a view with top 100 and
-		// height 800 shows the popup at y 300, centred horizontally.
-		mPopupWindow.showAtLocation(mParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.top + rect.height() / 4);
+		// The content has no size before the window is shown, so it is measured here. The window
+		// wraps its content and can be as wide as the parent's window, not only as the view.
+		View content = mPopupWindow.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(mParent.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int nLeft = getPopupLeft(rect, content.getMeasuredWidth());
+		int nTop = getPopupTop(rect, content.getMeasuredHeight());
+		mPopupWindow.showAtLocation(mParent, Gravity.TOP | Gravity.LEFT, nLeft, nTop);
 	}
 
 	public boolean isShow()
@@ -145,6 +154,28 @@
 		mPopupController = null;
 	}
 
+	/**
+	 * The left edge that centres a popup of the given width on the visible part of the view. A popup
+	 * wider than that part starts at the part's left edge.
+	 */
+	private int getPopupLeft(Rect rect, int nWidth)
+	{
+		return Math.max(rect.left, rect.left + (rect.width() - nWidth) / 2);
+	}
+
+	/**
+	 * The top edge for a popup of the given height: the visible top plus a quarter of the visible
+	 * height, so top 100 and height 800 give 300. A popup that would pass the bottom is moved up,
+	 * but never above the visible top.
+	 */
+	private int getPopupTop(Rect rect, int nHeight)
+	{
+		int nTop = rect.top + rect.height() / 4;
+		if(nTop + nHeight > rect.bottom)
+			nTop = rect.bottom - nHeight;
+		return Math.max(rect.top, nTop);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
